The model picker only ever moves forward: type, then brand, then model. Once a type is picked, the type list is hidden for good, and so is the brand list once models arrive. If someone taps the wrong type or brand, pressing back closes the whole screen without a choice, and they have to start again from a fresh type query. Back should step one list at a time, from models to brands and from brands to types. It should close the screen only from the type list, as it does now. A slow reply for a list the user has already backed out of must not reappear.

The activity shows three ListViews and moves between them only by changing visibility. When the brand reply arrives, handler2 sets brand to VISIBLE and type to GONE. When the model reply arrives, handler3 sets model to VISIBLE and brand to GONE. The activity never makes a list visible again after hiding it. It also does not override the back key, so back does the platform default and finishes the activity. A user who has drilled into a wrong type or brand can only leave the screen. The caller then gets no model, because setResult(35, data) is reached only from a model click, and the user has to begin again from the type list.

Everything needed to step back is already held in memory. The type list keeps its adapter from handler1 after it is hidden, and the brand list keeps its adapter when handler3 hides it. So stepping back only has to make the earlier list visible again. Nothing needs to be requeried. Overriding onBackPressed is the natural place for this, because that is the gesture users already try.

To decide which list to return to, I use the current visibility rather than a separate step counter. Only handler2 hides the type list, and only stepping back will show it again. So "type is visible" reliably means the user is on the first step, whatever the layout's starting state of the other two lists. In that case back behaves exactly as today and leaves the activity. If type is hidden and model is visible, back shows the brands. Otherwise the brands are the current list, and back shows the types. A step counter would need updating in every handler and in every back press, and could drift from what is on screen. Visibility is the thing the user actually sees.

Showing one list and hiding the others now happens in three places, so I gather it into one small helper, showOnly. It sets the given ListView to VISIBLE and the other two to GONE. handler2 and handler3 use it in place of their pairs of setVisibility calls. The only differences are that handler2 now also explicitly hides the model list, which should already be hidden whenever the type list is the one being clicked, and that handler3 now also explicitly hides the type list. With back navigation, a stray visible model list under the brands would be a real bug, so hiding all three together is the safer invariant.

The harder part is replies that arrive late. Each query runs on a CHandleUrlThread that later sends message 1 to the handler it was given. Take a brand click that starts the model query with "&typeId=3&brand=A", and suppose the user presses back before the reply lands. The brand list hides and the type list shows. When the reply then arrives, handler3 would still run showOnly(model) and throw the user forward into a list they just backed out of. With the old visibility pair it would have been worse: model and type would both be visible, because handler3 only hid brand. An empty reply would also pop the "无信息" toast for a step the user has left.

To stop that, I keep one field, activeHandler, holding the handler whose reply is still awaited. The type click sets it to handler2 before starting the brand thread, and the brand click sets it to handler3 before starting the model thread. Every back press sets it to null. handler2 and handler3 each return right after super.handleMessage when activeHandler is not themselves. Inside those anonymous Handler subclasses, this refers to the handler instance, which is the same object stored in handler2 or handler3. The check sits before the read of handleUrlThread2.getStrResult(), so a dropped reply touches neither the arrays nor the views, and it cannot trigger the toast.

Setting activeHandler before calling start() rather than after matters little in practice. The click listener runs on the main thread, and the handler's message is also delivered there, so no reply can be handled before the listener returns. Putting the assignment first still reads more clearly as "this is what we now wait for".

I leave handler1 without the check. Its only query is the one started at the end of onCreate, and no user action can supersede it. Before the type list is filled there are no rows to click, and back on the type list closes the activity anyway. Adding the check there would also mean setting activeHandler at startup for no gain.

A concrete walk-through helps. Suppose the type list shows a type with id "3". The user taps it, brands arrive, they tap brand "A", and models arrive. Under the present code, pressing back on the model list finishes the activity and the caller receives no model. Under the new code, the first back press shows the brand list again with its rows intact, and model is hidden. A second back press shows the type list. A third back press leaves the activity, as before. Tapping brand "B" after the first back press sends "&typeId=3&brand=B", because selectedTypeId still holds "3" from the earlier type click.

A second case is a type whose brand query returns an empty result. handler2 shows the toast and leaves the type list visible, exactly as today. The hidden brand list may still hold rows from an earlier type, but it is GONE and cannot be tapped. The next type with brands replaces its adapter before showOnly(brand) reveals it. Likewise, after backing out to the types and picking another type, selectedTypeId is overwritten on that click. So the later model query sends the new type, and the comment about it being read only on a later brand click stays true.

One limitation remains, and I accept it here. The check is per step, not per query, because handler2 and handler3 are single shared instances and every thread of a step reports to the same one. Two quick taps on different brands both start threads that report to handler3, and both messages pass the check while handleUrlThread2 holds only the later thread. That was already the behaviour before this change. Fixing it would mean a handler per thread, which is a larger reshaping of how the handlers are built and not part of adding back navigation.

Callers notice only one thing: back no longer closes the screen from the brand or model list. Leaving from the type list still returns no result, as before. The model click still returns "id" and "name" with result code 35, and the query names and query strings sent to the server are untouched. The comments in handler2 and handler3 about a list giving way "only now" remain accurate, because handler2 and handler3 still call showOnly only after a non-empty reply.

A test should pin down five things. First, back on the type list finishes the activity. Second, back on the model list shows brands with type and model hidden. Third, back on the brand list shows types with brand and model hidden. Fourth, a model reply delivered after a back press leaves the visible list unchanged and shows no toast. Fifth, a fresh type click after backing out lets its brand reply through again.

@@ -44,6 +44,12 @@
 	 * most recently started thread.
 	 */
 	public static CHandleUrlThread handleUrlThread2;
+	/**
+	 * The handler whose reply the user is still waiting for. The brand and model queries set it
+	 * as they start, and stepping back clears it, so a reply for a list the user has already
+	 * backed out of is dropped instead of switching the lists again.
+	 */
+	Handler activeHandler;
 	private Capp app;
 	String username;
 	/**
@@ -113,6 +119,8 @@
 
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A brand reply nobody waits for any more must not change the lists.
+				if (activeHandler != this) return;
 				switch (msg.what) {
 				case 1:
 					String StrResult = handleUrlThread2.getStrResult();
@@ -138,8 +146,7 @@
 			                brand.setAdapter(sa); 
 			                // The type list gives way only now, so a type without brands stays
 			                // pickable.
-			                brand.setVisibility(View.VISIBLE);
-			                type.setVisibility(View.GONE);
+			                showOnly(brand);
 						}else handleException.toastText("无信息");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -155,6 +162,9 @@
 
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Models that arrive after the user stepped back from the brands are dropped,
+				// so they cannot bring back a list the user just left.
+				if (activeHandler != this) return;
 				switch (msg.what) {
 				case 1:
 					String StrResult = handleUrlThread2.getStrResult();
@@ -169,10 +179,9 @@
 							// image used in the two earlier lists.
 							ArrayAdapter<String> ad = new ArrayAdapter<String>(SelectTypeActivity.this,R.layout.arrayitem,arr_modelName);
 							model.setAdapter(ad);
-							model.setVisibility(View.VISIBLE);
 							// The brand list gives way only once models arrive, so a brand
 							// without models stays pickable.
-							brand.setVisibility(View.GONE);
+							showOnly(model);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -209,15 +218,44 @@
 		return name;
 	}
 
+	/**
+	 * Makes the given list the only visible one of the three, so exactly one step shows at a
+	 * time.
+	 */
+	void showOnly(ListView shown) {
+		type.setVisibility(shown == type ? View.VISIBLE : View.GONE);
+		brand.setVisibility(shown == brand ? View.VISIBLE : View.GONE);
+		model.setVisibility(shown == model ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Back steps through the lists in reverse: from the models to the brands, and from the
+	 * brands to the types. Both earlier lists keep their rows, so nothing is queried again. Only
+	 * while the type list shows does back leave the activity as before, returning no model. Any
+	 * query still running is forgotten, so its reply cannot switch the lists again.
+	 */
+	@Override
+	public void onBackPressed() {
+		activeHandler = null;
+		if (type.getVisibility() == View.VISIBLE) {
+			super.onBackPressed();
+		} else if (model.getVisibility() == View.VISIBLE) {
+			showOnly(brand);
+		} else {
+			showOnly(type);
+		}
+	}
+
 	class typeItemClickEvent implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The brand reply goes to handler2. Position indexes arr_typeid correctly because the
-			// rows were built from arr_typename in the same order.
+			// The brand reply goes to handler2, which is marked as awaited. Position indexes
+			// arr_typeid correctly because the rows were built from arr_typename in the same order.
 			handleUrlThread2 = new CHandleUrlThread(SelectTypeActivity.this,
 					handler2, "queryRCBrand", username, "&typeId="+arr_typeid[position]);
+			activeHandler = handler2;
 			handleUrlThread2.start();
 			// Set after the thread starts; it is only read on a later brand click.
 			selectedTypeId = arr_typeid[position];
@@ -235,6 +273,8 @@
 				// brand "A" give "&typeId=3&brand=A".
 				handleUrlThread2 = new CHandleUrlThread(SelectTypeActivity.this,
 						handler3, "queryRCModel", username, "&typeId="+selectedTypeId+"&brand="+arr_brandName[position]);
+				// Marked as awaited, so stepping back before the models arrive drops them.
+				activeHandler = handler3;
 				handleUrlThread2.start();
 
 
